The dish detail screen stays blank until the detail request returns, even though the caller already passes the dish it tapped. If the response comes back empty, the screen stays blank for good. Once the fetched detail arrives, it is only drawn. Spec handling, the count widget's entry, sharing and spec selection still use the possibly stale bean from the Intent. For example, the widget can stay visible for a dish the server says has specs. The passed dish should appear at once. A matching fetched detail should then become the data the whole screen works from.

Today the detail views are filled in exactly one place: fetchDishSuccess applies the shop and activity state and then calls refreshFoodDetailInfo with foodDetailResp.getDishesInfo(). Until that callback runs, name, picture, price, description and tags stay empty. initShow only fires the three requests and redraws the cart. The bean read from the Intent in initData already holds what the list screen knew about the dish, and ShopOpenState opens the page with such a bean, yet none of it is shown. If the response is empty, fetchDishSuccess returns early and the screen never gets filled.

The obvious fix is to call refreshFoodDetailInfo with foodDetailInfo from initShow. That cannot work as the method stands. It reads the boxed isActiveTime and joinActive in two conditions written as isActiveTime && joinActive. Those fields stay null until initShopActivityState runs, so unboxing them early throws. Its own comment says it must not run before that call. The method has to tolerate the state where the shop-wide activity is not known yet.

I compute a local inShopActivity once, with Boolean.TRUE.equals on each flag, and use it in both places that currently unbox. Before the response, both flags are null, so inShopActivity is false. The rate then stays the dish's own, and the activity tag is hidden. After initShopActivityState, the result matches what the old expression gave for non-null values. activeProportion is only read inside the inShopActivity branch, and it is assigned alongside the two flags, so it is not null there. The comment that said the method must follow initShopActivityState becomes false and gets rewritten.

I would rather not make the fields primitive. initShopActivityState assigns isActiveTime and activeProportion from ternaries that mix primitives and boxed getters, and that works today. Keeping the types avoids touching it. A null check in the one reader that runs early is the smaller, local change.

The early draw must not happen for the empty fallback bean. initData swaps a missing extra for new FoodDetailBean(). Its stock would then most likely read 0, and refreshFoodDetailInfo treats dishNowNumber == 0 as sold out. That would flash "sold out" and hide the count widget on a page that simply had no extra. So initData records whether the extra was present in a new hasPassedDish flag, and initShow draws early only when it is true. The fallback line itself keeps its meaning. It only reads the flag instead of repeating the emptiness test.

With the early draw in place, an intent bean with proportion 0.8, hasSpec false and dishLimit 0 gives this. Under the present lines, the screen shows empty texts until the response. Under the new lines, the name, price and picture appear immediately. discountRate becomes 8, hasDiscountRate is true, and the discount title shows. When the response arrives with a shop activity rate of 0.7 and both flags true, the second draw lowers the rate to 7. The activity tag shows because no limit tag takes the row. The early draw also calls shopCarView.setSendPrice with the Intent's send price. That is the value the field held already, and the response replaces it as before.

The second half of the problem is what happens once the detail arrives. foodDetailInfo, hasSpec and hasPriceSpec are set from the intent bean in initData and never change. refreshFoodDetailInfo uses the fields hasSpec and hasPriceSpec, not the bean it is given. Suppose the intent bean says hasSpec false and the fetched detail says true. Today the count widget stays visible and the spec selector hidden, and an add goes through dishInfo as a plain dish. With the change, the fetched bean is adopted first. hasSpec becomes true, so the selector shows instead, and the badge is rebuilt from the cart rows. Sharing and spec selection read name, image and the bean from foodDetailInfo, so they also move to the server's data once it is adopted.

Adoption is guarded. The fetched bean replaces foodDetailInfo only when its id equals goodsId and its sell id equals sellId. goodsId and sellId stay the keys for the cart, the share link and the clear-event filter, so they must not drift. If the server leaves either field unset in dishesInfo, the detail is still drawn exactly as today, but nothing is adopted. A partly filled bean therefore never becomes what later requests are built from. Whether dishesInfo really carries sellId still has to be checked against the response. The guard makes either answer safe.

dishInfo must follow the adopted bean when the dish is not in the cart. Right now initShopCar looks for a cart row with the dish id and falls back to EntityTranslateUtils.transFoodDetail(foodDetailInfo). The loop writes straight into dishInfo and then tests dishInfo for emptiness, which only works because dishInfo starts null. Running it a second time would keep the old fallback entry and never rebuild it. I move the lookup into a resolveDishInfo method. It collects the match in a local variable and then assigns either the cart row or a fresh translation. It keeps the "last matching row wins" rule. It matches on the goodsId field instead of the shadowing local, which holds the same value. initShopCar calls it as before. The adoption path calls it again and resets the widget count from the result. The anonymous listener reads the dishInfo field on every click, so it picks up the new entry without being rewired.

If the user added the dish before the response came back, the cart now holds a row for it. resolveDishInfo then picks that row and the count is kept. If not, the entry is rebuilt from server data with whatever count transFoodDetail gives, exactly as on first open. clearFoodCount still zeroes whichever entry dishInfo points at.

One case needs care: hasSpec flipping from true to false on adoption. The early draw may have made the goods badge visible through sycBadge. refreshFoodDetailInfo only touches the badge when hasSpec is true, so it would stay visible with a spec-style total. The adoption step hides it whenever the adopted bean has no specs. Nothing else shows that badge for a plain dish, and sycFoodDetailCount only updates it when hasSpec is true.

The order inside fetchDishSuccess matters. Adoption runs after initShopActivityState and before refreshFoodDetailInfo, so the draw uses the new spec flags. The cart refresh stays last, as its comment requires. The shop state handling, the box-fee footer and the early return are unchanged.

Tests should pin down three things. First, with a bean in the Intent, the name and price texts are filled before any response, and no exception is thrown while the activity flags are null. Second, without an extra, the sold-out text does not appear before the response. Third, given a response whose dishesInfo has the same ids but hasSpec true, the spec selector is visible and the count widget hidden. A response whose dishesInfo has a different sell id should still draw, while sharing keeps the Intent's dish name. A further check is that a dish added before the response keeps its count in the widget afterwards.

@@ -251,7 +251,17 @@
      */
     private boolean hasPriceSpec;
 
+    /**
+     * Starts as the bean from the Intent. fetchDishSuccess replaces it with the fetched detail
+     * when that detail carries the same dish id and shop id, so sharing and spec selection use
+     * the server's data.
+     */
     private FoodDetailBean foodDetailInfo;
+    /**
+     * True when the Intent carried a dish bean. Only then is it drawn before the detail request
+     * returns, because an empty fallback bean would show a zero stock as sold out.
+     */
+    private boolean hasPassedDish;
 
     @Override
     protected boolean isActionBarEnabled() {
@@ -391,7 +401,8 @@
                 .getSerializableExtra(KEY_FOOD);
         // Falls back to an empty bean when the extra is missing, so the getters below run on
         // defaults instead of null.
-        foodDetailInfo = EmptyUtils.isEmpty(foodDetailInfo) ? new FoodDetailBean(): foodDetailInfo;
+        hasPassedDish = !EmptyUtils.isEmpty(foodDetailInfo);
+        foodDetailInfo = hasPassedDish ? foodDetailInfo : new FoodDetailBean();
         sellSendPrice = getIntent().getDoubleExtra(KEY_SELL_SEND_PRICE,0);
         sellId = foodDetailInfo.getSellId();
         goodsId = foodDetailInfo.getId();
@@ -406,20 +417,26 @@
         tvFoodBoxFeePrice = lunchBoxFee.findViewById(R.id.tv_food_box_fee_price);
     }
 
-    private void initShopCar() {
-        // Shadows the field with the same value, taken again from the bean.
-        int goodsId = foodDetailInfo.getId();
+    /**
+     * Points dishInfo at this dish's cart row, or at a fresh entry built from foodDetailInfo when
+     * the dish is not in the cart. Matching uses goodsId, which does not change after initData,
+     * and the match is collected locally so a second call can replace an earlier fresh entry.
+     */
+    private void resolveDishInfo() {
+        DishInfoBean cartEntry = null;
         List<DishInfoBean> shoppingCartList = ShoppingCartManager.getInstance().getShoppingCartList(sellId);
         // If several rows share the dish id, the last matching row becomes dishInfo.
         for (DishInfoBean shopFoodBean : shoppingCartList) {
             if (goodsId == shopFoodBean.getDishId()) {
-                dishInfo = shopFoodBean;
+                cartEntry = shopFoodBean;
             }
         }
         // The dish is not in the cart yet, so a fresh entry is built from the detail bean.
-        if (EmptyUtils.isEmpty(dishInfo)) {
-            dishInfo = EntityTranslateUtils.transFoodDetail(foodDetailInfo);
-        }
+        dishInfo = EmptyUtils.isEmpty(cartEntry) ? EntityTranslateUtils.transFoodDetail(foodDetailInfo) : cartEntry;
+    }
+
+    private void initShopCar() {
+        resolveDishInfo();
         aswAddSub.setCount(dishInfo.getDishNumber());
         aswAddSub.setOnButtonClickListener(new OnButtonClickListener() {
             @Override
@@ -498,9 +515,13 @@
     /**
      * Three separate requests. Their results arrive in fetchCommentListSuccess,
      * fetchPraiseRatioSuccess and fetchDishSuccess. The cart is drawn now from local data, without
-     * waiting for them.
+     * waiting for them. A dish passed in the Intent is drawn now as well, without the shop-wide
+     * activity, and fetchDishSuccess redraws it from the response.
      */
     private void initShow() {
+        if (hasPassedDish) {
+            refreshFoodDetailInfo(foodDetailInfo);
+        }
         ((FoodDetailPresenter) presenter).fetchDishComments(goodsId);
         ((FoodDetailPresenter) presenter).fetchPraiseRatio(goodsId);
         ((FoodDetailPresenter) presenter).fetchDishDetail(sellId, goodsId);
@@ -550,8 +571,10 @@
 
     /**
      * Fills the detail views from the dish bean and works out which tags to show. It reads
-     * isActiveTime, joinActive and activeProportion, so it must follow initShopActivityState. The
-     * price texts use BigDecimalUtils.showNoZeroTwoFloorStr.
+     * isActiveTime and joinActive without unboxing them, so before initShopActivityState has run
+     * the shop-wide activity counts as off and activeProportion is not read. initShow relies on
+     * this to draw the dish from the Intent early. The price texts use
+     * BigDecimalUtils.showNoZeroTwoFloorStr.
      */
     private void refreshFoodDetailInfo(FoodDetailBean foodDetailBean) {
         String foodUrl = EmptyUtils.checkStringNull(foodDetailBean.getDishImgUrl());//商品图片
@@ -610,11 +633,14 @@
         boolean hasLargeMarketPrice = foodPrice < foodMarketPrice && dishOverLimit > 0;
 
 
+        // Both flags are null until initShopActivityState runs, which counts as outside the
+        // activity.
+        boolean inShopActivity = Boolean.TRUE.equals(isActiveTime) && Boolean.TRUE.equals(joinActive);
+
         // during the shop-wide activity the lower of the two rates applies
-        if (isActiveTime && joinActive) {
+        if (inShopActivity) {
             // Both rates are on the 0–10 scale, so the smaller one is the stronger discount.
-            // isActiveTime and joinActive are boxed and only set in initShopActivityState, so this
-            // method must not run before that call.
+            // activeProportion is set together with the two flags, so it is not null here.
             discountRate = discountRate < activeProportion ? discountRate : activeProportion;
             // Recomputed after taking the lower rate. For example, a dish at 10 in a shop whose
             // rate is 9 ends at 9, so the discount title is shown.
@@ -660,7 +686,7 @@
 
             // During the shop-wide activity, the activity tag is shown only when no limit or
             // over-limit tag takes the row.
-            if (isActiveTime && joinActive) {
+            if (inShopActivity) {
                 tvTagActivate.setVisibility((hasLimitActivity || hasLargeMarketPrice) ? View.GONE : View.VISIBLE);
             } else {
                 tvTagActivate.setVisibility(View.GONE);
@@ -807,10 +833,33 @@
 
         initShopActivityState(foodDetailResp, sellInfo);
 
+        // Adopted before drawing, so the spec flags used by the draw match the fetched dish.
+        adoptFetchedDish(foodDetailResp.getDishesInfo());
+
         refreshFoodDetailInfo(foodDetailResp.getDishesInfo());
 
         refreshShoppingTrolley();
 
+    }
+
+    /**
+     * Makes the fetched detail the screen's dish when it is for the same dish and shop, so the
+     * spec flags, sharing and spec selection follow the server rather than the bean from the
+     * Intent. A detail with other ids is only drawn, never adopted. dishInfo is resolved again,
+     * so a dish that is not in the cart yet gets an entry built from the fetched data.
+     */
+    private void adoptFetchedDish(FoodDetailBean fetchedDish) {
+        if (fetchedDish.getId() != goodsId || fetchedDish.getSellId() != sellId) {
+            return;
+        }
+        foodDetailInfo = fetchedDish;
+        hasPriceSpec = hasSpec = fetchedDish.isHasSpec();
+        resolveDishInfo();
+        aswAddSub.setCount(dishInfo.getDishNumber());
+        // The badge only counts spec rows, so an early draw's badge must not outlive the spec flag.
+        if (!hasSpec) {
+            tvGoodsCountBadge.setVisibility(View.GONE);
+        }
     }
 
     private void initShopActivityState(FoodDetailResp foodDetailResp, ShopDetailBean sellInfo) {
